The wheel picker should come to rest smoothly. Today, when a drag is released or a fling ends between two items, the content jumps to the nearest item in a single frame. A scroll that ends just past an item boundary can also commit the neighbouring item. With looping off, pulling past either end reports the end item again and again.

A released drag should glide into place, and a fling should stop exactly on an item. A non-looping list should hold at its end items and report once, on release or when the fling stops. A released drag must still report its selection immediately.

The trouble starts in snapToCenter. It works out which item is nearest, commits it to selectedIndex, tells the listener, and then sets scrollY, flingStartY and scrollOffsetIndex to zero in the same call. Whatever distance was left between the content and its resting place disappears in one frame. With a step of 100 pixels that jump can be as much as 50.

Both ordinary endings take this path. ACTION_UP calls snapToCenter directly when the release is too slow for a fling, and computeScroll calls it when the scroller has finished. The fling itself is started with a practically unbounded range and no regard for item positions, so where it stops is a matter of luck. It slows down nicely and then twitches to the nearest row.

There is a second, quieter fault in how the rounding is done. snapToCenter takes the remainder of scrollY and adjusts scrollOffsetIndex by one, so it trusts that scrollOffsetIndex belongs to the current scrollY. In computeScroll the last frame writes a new scrollY and goes straight to snapToCenter without updateScrollPosition, so the counter is one frame old. Suppose the step is 100, the second to last frame is at 199 and the last is at 201. The counter says 1, the remainder is 1, and one step is committed although the content stands at two.

That matters even more for what I want to do. If a fling is aimed exactly at an item, its last frame has a remainder of zero while the counter may still hold the step before, and the commit would be wrong in the very case that should be perfect. So the commit has to be computed from scrollY alone. Dividing by the step and using Math.round gives 2 for 201 and 3 for 260, whatever the previous frame saw.

The third weakness is at the ends when looping is off. updateScrollPosition calls snapToCenter as soon as the step count leaves the list, but nothing stops the scroller or the finger. The next frame or move writes a large scrollY again, passes the end again and commits again, so the listener hears the same end item over and over until the motion dies. Holding scrollY inside the range allowed by selectedIndex and the list size removes the cause, and updateScrollPosition then needs no end check.

For the settling animation the obvious route is to scroll to the nearest item and commit when the scroll finishes. I don't want that. Today a released drag reports its choice at once, and ConstellationPickerDialog holds one of these pickers; somebody who lets go and confirms quickly would probably get the old item. I would rather commit first and animate only the leftover pixels.

That works because the leftover is a plain change of reference. Take selectedIndex 5, a step of 100 and a release at scrollY 260. Under the present lines the offset becomes 3, item 2 is selected, and the content leaps 40 pixels. Under the new lines commitSelection also picks item 2, but leaves scrollY at -40, which is where item 2 already stands relative to the center. settleToCenter then runs the scroller over 40 pixels with flingStartY at -40, and the row slides to zero.

While the row settles, the truncated step count stays at zero, because the leftover is never more than half a step. The index derived from selectedIndex and scrollOffsetIndex is therefore right for the whole animation. The only thing to avoid is a second report when the scroll finishes, so an isSettling flag tells snapToCenter that the commit has already happened. The flag also covers a touch that interrupts the settling.

For the fling, I let the scroller compute its natural landing point, add the offset already dragged, round to a whole step and pass the result back through setFinalY. From an offset of 130 with a natural travel of 350, the sum is 480, the nearest step is 500, and the travel becomes 370. A separate settling phase after the fling would be less code, but the wheel would stop and then start again, which is the twitch in a slower form.

Aiming has two awkward cases. A weak flick may have a very short duration yet be sent back almost half a step, so I stretch anything shorter than the settling time. The other is a strong flick near the end of a non-looping list. Shortening its travel to the end item would spread a few pixels over the full fling duration and make it crawl. So I leave the travel alone there, and computeScroll stops the scroller at the frame that crosses the end.

Dragging gets the same limit. With item 1 selected in a non-looping list of five and a step of 100, scrollY may range from -300 to 100. Pulling down 240 pixels today commits item 0 in the middle of the gesture; with the limit, scrollY stays at 100, item 0 sits in the center, and the report comes on release. An empty non-looping list has no range at all, so its offset stays at zero. The slop test keeps using the raw finger distance, otherwise a pull against the end would count as a tap.

A press that never became a drag should not animate. Its few pixels were never applied as a scroll, and gliding them away would show a small twitch, so settleToCenter falls back to snapToCenter when isDragging is false. A cancelled drag goes through the same method and settles like a released one. One tiny difference remains: a positive offset of exactly half a step now rounds up, where the strict comparison used to stay put, and there either neighbour is equally near.

Tests should pin the commit first: an offset of 201 after a counter of 1 must move two steps, and 260 from item 5 must select item 2 at once and report it exactly once, with the animation running afterwards to zero. With looping off, a drag past the first item should stay quiet until release, and a long fling should report the end item a single time. For flings, it is enough to check that the final position plus the starting offset is a whole number of steps, within a pixel of rounding.

@@ -3,9 +3,12 @@
  * the item nearest the center, and changes selection by drag, fling or tap. selectedIndex is the
  * committed item, scrollOffsetIndex counts whole item steps crossed in the current gesture or
  * scroll, and scrollY is that gesture's pixel offset. onTouchEvent and computeScroll write
- * scrollY, and updateScrollPosition turns it into scrollOffsetIndex. snapToCenter rounds to the
- * nearest step, commits selectedIndex, reports it to the listener and zeroes the transient
- * offsets. onDraw renders from these three values, wrapping indices when looping is on.
+ * scrollY, held inside the list ends when looping is off, and updateScrollPosition turns it into
+ * scrollOffsetIndex. commitSelection rounds scrollY to the nearest step, commits selectedIndex,
+ * reports it to the listener and keeps only the leftover pixels. settleToCenter animates that
+ * leftover away after a drag, while snapToCenter drops it at once. A fling is aimed at an item,
+ * so it comes to rest with nothing left over. onDraw renders from these three values, wrapping
+ * indices when looping is on.
  */
 package com.torvitec.video.module.constellation;
 
@@ -71,13 +74,22 @@
      */
     public float scrollY;
     /**
-     * The scroller's Y offset at the start of a fling. The scroller always starts at 0, so
-     * computeScroll adds this value back to the scroller position.
+     * The value of scrollY at the start of a fling or of the settling animation. The scroller
+     * always starts at 0, so computeScroll adds this value back to the scroller position.
      */
     public float flingStartY;
     public float downY;
     public int selectedIndex;
     public boolean isDragging = false;
+    /**
+     * Duration of the settling animation, and the shortest time a fling may take, in
+     * milliseconds.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * True while the leftover pixels of an already committed drag are animated away.
+     */
+    private boolean isSettling = false;
     public int scrollOffsetIndex;
 
     public EasyPickerView(Context context, AttributeSet attributeSet) {
@@ -127,29 +139,76 @@
         return (int) this.velocityTracker.getYVelocity();
     }
 
-    public final void snapToCenter() {
-        int i2 = this.itemHeight + this.itemSpacing;
-        float f = this.scrollY % i2;
-        int i3 = this.scrollOffsetIndex;
-        float f2 = i2;
-        // Rounds to the nearest step. For example, with a step of 100, scrollY 260 and an offset
-        // of 2, the remainder 60 is over 50, so the offset becomes 3.
-        if (f > 0.5f * f2) {
-            this.scrollOffsetIndex = i3 + 1;
-        } else if (f < (-0.5f) * f2) {
-            this.scrollOffsetIndex = i3 - 1;
-        }
+    private float clampToEnds(float offset) {
+        // A looping picker has no ends. Otherwise the offset may reach the first item downward and
+        // the last item upward; with index 1 of 5 and a step of 100 the range is -300 to 100.
+        if (this.isLooping) {
+            return offset;
+        }
+        if (this.dataList.isEmpty()) {
+            return 0.0f;
+        }
+        int step = this.itemHeight + this.itemSpacing;
+        float max = this.selectedIndex * step;
+        float min = (this.selectedIndex - (this.dataList.size() - 1)) * step;
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    private void commitSelection() {
+        int step = this.itemHeight + this.itemSpacing;
+        // Rounds scrollY itself, because scrollOffsetIndex may be one frame old when a scroll
+        // finishes. For example, with a step of 100, scrollY 260 gives 3 steps.
+        int steps = Math.round(this.scrollY / step);
         // The offset is negated because downward movement selects earlier items; an offset of 3
         // from index 5 selects index 2.
-        int iWrapIndex = wrapIndex(-this.scrollOffsetIndex);
+        int iWrapIndex = wrapIndex(-steps);
         this.selectedIndex = iWrapIndex;
-        float f3 = i2 * this.scrollOffsetIndex;
-        float f4 = this.scrollY;
-        this.scrollY = (f3 - f4) + f4;
+        // Keeps the content where it is on screen, now measured from the new item; 260 leaves -40.
+        this.scrollY -= steps * step;
+        this.scrollOffsetIndex = 0;
         OnScrollChangedListener listener = this.scrollListener;
         if (listener != null) {
             ((ConstellationPickerDialog) ((TaggedDispatcher) listener).target).setPosition(iWrapIndex);
         }
+    }
+
+    private void settleToCenter() {
+        // A press that never became a drag has nothing to animate.
+        if (!this.isDragging) {
+            snapToCenter();
+            return;
+        }
+        // The selection is committed and reported first, so only the drawing lags behind.
+        commitSelection();
+        this.flingStartY = this.scrollY;
+        this.isSettling = true;
+        this.scroller.startScroll(0, 0, 0, -Math.round(this.scrollY), SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void flingToItem(int velocity) {
+        int step = this.itemHeight + this.itemSpacing;
+        this.flingStartY = this.scrollY;
+        // The range is effectively unbounded; the non-looping ends are enforced later by
+        // computeScroll.
+        this.scroller.fling(0, 0, 0, velocity, 0, 0, -2147483647, Integer.MAX_VALUE);
+        // Moves the natural landing point to the nearest item. For example, with a step of 100, a
+        // start at 130 and a travel of 350 land at 480, so the travel becomes 370.
+        int target = Math.round((this.scrollY + this.scroller.getFinalY()) / step) * step;
+        this.scroller.setFinalY(Math.round(target - this.scrollY));
+        // A weak fling may be sent back by up to half a step, which needs time to look smooth.
+        if (this.scroller.getDuration() < SETTLE_DURATION) {
+            this.scroller.extendDuration(SETTLE_DURATION);
+        }
+        invalidate();
+    }
+
+    public final void snapToCenter() {
+        // A settling drag was committed when it was released, so it is not reported again.
+        if (!this.isSettling) {
+            commitSelection();
+        }
+        this.isSettling = false;
         // After this reset, selectedIndex is the only state that survives the gesture.
         this.scrollY = 0.0f;
         this.flingStartY = 0.0f;
@@ -220,9 +279,14 @@
     public final void computeScroll() {
         Scroller scroller = this.scroller;
         // The framework calls this while drawing; each running step updates the offset, which
-        // posts another redraw, and the finished scroll is committed.
+        // posts another redraw, and the finished scroll is committed unless it was only settling.
         if (scroller.computeScrollOffset()) {
-            this.scrollY = scroller.getCurrY() + this.flingStartY;
+            float y = scroller.getCurrY() + this.flingStartY;
+            this.scrollY = clampToEnds(y);
+            // Without looping, a fling that passes either end of the list stops on the end item.
+            if (this.scrollY != y) {
+                scroller.forceFinished(true);
+            }
             if (!scroller.isFinished()) {
                 updateScrollPosition();
             } else {
@@ -233,17 +297,9 @@
 
     public final void updateScrollPosition() {
         // The int cast truncates toward zero, so 250 px at a step of 100 gives 2 and -250 gives
-        // -2; snapToCenter rounds the rest.
+        // -2; commitSelection does the rounding. Callers have already held scrollY inside the list
+        // ends, so the count never leaves a non-looping list.
         int i = (int) (this.scrollY / (this.itemHeight + this.itemSpacing));
-        if (!this.isLooping) {
-            int i3 = this.selectedIndex - i;
-            // Without looping, a drag or fling that passes either end of the list is committed at
-            // once.
-            if (i3 < 0 || i3 >= this.dataList.size()) {
-                snapToCenter();
-                return;
-            }
-        }
         if (this.scrollOffsetIndex != i) {
             this.scrollOffsetIndex = i;
             OnScrollChangedListener listener = this.scrollListener;
@@ -370,9 +426,10 @@
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
-                    // scrollY is the total displacement since ACTION_DOWN, not an increment.
+                    // scrollY is the total displacement since ACTION_DOWN, not an increment, and
+                    // stops at the list ends. The slop test below uses the unlimited distance.
                     float y = motionEvent.getY() - this.downY;
-                    this.scrollY = y;
+                    this.scrollY = clampToEnds(y);
                     // Once the touch slop is exceeded, dragging stays on for the rest of the
                     // gesture.
                     if (this.isDragging || Math.abs(y) > this.touchSlop) {
@@ -380,7 +437,7 @@
                         updateScrollPosition();
                     }
                 } else if (action == 3) {
-                    snapToCenter();
+                    settleToCenter();
                     this.isDragging = false;
                 }
                 return true;
@@ -390,13 +447,9 @@
             int i = getScrollYVelocity() * 2;
             int velocity = i / 3;
             if (Math.abs(velocity) > this.minFlingVelocity) {
-                this.flingStartY = this.scrollY;
-                // The range is effectively unbounded; the non-looping ends are enforced later by
-                // updateScrollPosition.
-                scroller.fling(0, 0, 0, velocity, 0, 0, -2147483647, Integer.MAX_VALUE);
-                invalidate();
+                flingToItem(velocity);
             } else {
-                snapToCenter();
+                settleToCenter();
             }
             // A tap in the upper or lower third moves the selection by one item.
             if (!this.isDragging) {
